The labs test helpers repeat themselves. The "register this alias unless the server already knows it" step is written out twice, once for logging in and once for the doctor sending a CD4 result, and the shared password literal appears three times. A test could end up registered with one password and logging in with another. Opening the tests screen hand-writes a wait-then-cast that other screens, such as the charts screen, need too. The RecyclerView cast in the item lookup is also repeated. The helpers should state each of these once and behave exactly as they do today.

Two helpers, `logIn` and `doctorSendsCd4`, both open with the same three lines. They ask `Backend.start().patient(alias)` whether the alias exists, and if the answer is null they call `TestSupport.register(alias, "secret123")`. `logIn` then passes the same literal `"secret123"` to `TestSupport.logIn`. The password is therefore written three times, and the registration check twice. Today that works. But the two uses of the literal in `logIn` must always match the one in `doctorSendsCd4`, because a patient the doctor registers first is later logged in by `logIn`. `LabResultsJobTest` does exactly that: it calls `doctorSendsCd4(alias, 600)` and then `logIn(alias)`. If the literal changes in only one place, the login fails, and nothing in the code makes that link visible.

I want the password as a single private constant and the conditional registration as a single private static helper that both public helpers call. Keeping the helper private leaves the class's surface unchanged. Callers only ever use `logIn` and `doctorSendsCd4`, and both keep their names, parameters and `throws Exception` clauses. The new helper also declares `throws Exception`. It is only called from methods that already declare it, so nothing changes for callers even if `register` or `patient` throw checked exceptions, which they probably do, since both public helpers carry that clause.

Trace an alias such as "labs4242" that the fake backend does not know yet. Today `logIn` sees `patient` return null, registers with "secret123", then logs in with "secret123". With the new lines, `logIn` calls the helper, which sees null and registers with `PASSWORD`, whose value is "secret123". `logIn` then logs in with `PASSWORD`. The calls happen in the same order with the same arguments. If the alias already exists because `doctorSendsCd4` ran first, the helper skips registration in both versions and the login goes ahead.

The second repetition is in `openTests`. It runs `waitFor(() -> top(activity) instanceof TestsFragment)` and then casts `top(activity)` to `TestsFragment`. Other tests wait the same way for other screens, for example `TestsChartFragment`. So the pattern "wait until the top of the personal stack is of this type, then hand it back typed" is not specific to the tests screen. I will add a generic package-private helper that takes a `Class<T>` bound to `Fragment`. It waits with `type.isInstance(top(activity))` and returns `type.cast(top(activity))`. `openTests` then becomes the tile click followed by a call to that helper with `TestsFragment.class`. Its return type and behaviour stay the same. The test classes can adopt the helper when they next change, but nothing forces them to, and their current direct use of `top` still compiles.

I considered having `openTests` keep its own lambda and only fold the cast. That would leave the duplication where it is. A generic helper with a class token is the same idea `opened` already uses for activities: it takes a `Class<T>` and checks the started intent against `type.getName()`. That makes this a consistent choice for the file.

I checked the edge cases of the generic version against the old one. `isInstance(null)` is false, just as `null instanceof TestsFragment` is, so a stack with nothing in `R.id.layRootLayout` keeps `waitFor` waiting in both versions. After the wait, both versions call `top` a second time. If the top screen somehow changed between the two calls, the old explicit cast throws a `ClassCastException`, and `Class.cast` throws the same exception type. The failure mode is therefore unchanged. `top` also runs `executePendingTransactions` on each call, and that happens the same number of times as before: once per poll, plus once for the return.

The third repetition is smaller. `item` casts its `View recycler` parameter to `RecyclerView` twice, once to look up the view holder and once inside the error message to read `getAdapter().getItemCount()`. I will take the cast once into a local variable named `list` and use it in both places. The parameter keeps its type `View`, so callers such as `openGroup` and `openTests`, which pass views obtained through `findViewById`, still compile as they do now. Asking for position 7 of a list with 5 items still yields the message "no item 7 of 5". A non-RecyclerView argument still fails with a `ClassCastException`, now one line earlier but before any lookup, just as it did before.

I am deliberately not restructuring the JSON building in `doctorSendsCd4`. That code is not duplicated inside this class, and the property names "type", "isNew", "date", "values", "testValueName", "testValueNameGroup" and "value" are what the fake backend, and probably the real sync code, read. Reshaping it would risk the stored format for no gain in this task. Likewise `serverValue` and `valueOf` look similar, but they walk different types: gson objects versus `TestParameterData`. Merging them would need an abstraction that hides more than it saves.

The comments need a little care. The doc comment on `logIn` says it "Registers the alias if new, logs in through LoginFragment and waits until the first sync is done". That stays true, since it still does all three. The new private helper gets a one-line comment saying it registers the alias with the shared password unless the server already knows it. The generic wait helper gets a comment in the same style as the one on `top`, which speaks of "the personal tab's stack". The doc comment on `openTests` describes the path through the tiles, which is unchanged.

Nothing else in the file refers to the password or to the registration check, so the constant, the helper, the two call sites, the generic waiter, the `openTests` body and the `item` local cover every place the repetition appears. The `import` list needs nothing new. `Class.isInstance` and `Class.cast` come from the standard library, and `Fragment` and `waitFor` are already imported.

For verification, the existing labs tests are the right check. `LabResultsJobTest` goes through `doctorSendsCd4`, `logIn` and `openTests`, which exercises the registration helper twice on one alias plus the generic wait. `TestPanelJobTest` creates a fresh alias, logs in, and opens groups through `openGroup`, which relies on `item`. If all of them still pass, the refactoring kept the behaviour. A mistyped password constant would not show up as a failed login in any of them, since registration and login now read the same constant, which is exactly the coupling the constant now makes explicit.

@@ -41,6 +41,9 @@
 /** The way to the tests screen, as a user takes it, and small view/DB helpers for the labs tests. */
 final class LabsSupport {
 
+    /** The password every labs test patient is registered and logged in with. */
+    private static final String PASSWORD = "secret123";
+
     private LabsSupport() {
     }
 
@@ -50,18 +53,22 @@
 
     /** Registers the alias if new, logs in through LoginFragment and waits until the first sync is done. */
     static MainActivity logIn(String alias) throws Exception {
+        registerIfNew(alias);
+        return TestSupport.logIn(alias, PASSWORD);
+    }
+
+    /** Registers the alias with the shared password unless the server knows it already. */
+    private static void registerIfNew(String alias) throws Exception {
         if (Backend.start().patient(alias) == null) {
-            TestSupport.register(alias, "secret123");
-        }
-        return TestSupport.logIn(alias, "secret123");
+            TestSupport.register(alias, PASSWORD);
+        }
     }
 
     /** The dashboard's tests tile (the first tile of rvButtons) -> TestsFragment. */
     static TestsFragment openTests(MainActivity activity) {
         PersonalDashboardFragment dashboard = dashboard(activity);
         item(dashboard.getView().findViewById(R.id.rvButtons), 0).performClick();
-        waitFor(() -> top(activity) instanceof TestsFragment);
-        return (TestsFragment) top(activity);
+        return waitForTop(activity, TestsFragment.class);
     }
 
     static PersonalDashboardFragment dashboard(MainActivity activity) {
@@ -80,12 +87,19 @@
         return manager.findFragmentById(R.id.layRootLayout);
     }
 
+    /** Waits until a screen of that type is on top of the personal tab's stack and returns it. */
+    static <T extends Fragment> T waitForTop(MainActivity activity, Class<T> type) {
+        waitFor(() -> type.isInstance(top(activity)));
+        return type.cast(top(activity));
+    }
+
     /** Lays the list out and returns the item view at the adapter position. */
     static View item(View recycler, int position) {
         layOut(recycler);
-        RecyclerView.ViewHolder holder = ((RecyclerView) recycler).findViewHolderForAdapterPosition(position);
+        RecyclerView list = (RecyclerView) recycler;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no item " + position + " of " + ((RecyclerView) recycler).getAdapter().getItemCount());
+            throw new AssertionError("no item " + position + " of " + list.getAdapter().getItemCount());
         }
         return holder.itemView;
     }
@@ -156,9 +170,7 @@
 
     /** A doctor's new Immune status result with a CD4 count, as the server side adds it. */
     static void doctorSendsCd4(String alias, float cd4) throws Exception {
-        if (Backend.start().patient(alias) == null) {
-            TestSupport.register(alias, "secret123");
-        }
+        registerIfNew(alias);
         JsonObject test = new JsonObject();
         test.addProperty("type", "tt1");
         test.addProperty("isNew", true);
